The six counters on a question-and-answer summary (reply, read, credit, count, digg and follow) are available only as text. Any screen that wants to compare, sort or add them has to convert the text itself and decide alone what to do when it is missing or is not a number. We want this class to offer each counter as a number, with one rule for all six. A counter with no usable non-negative whole number must be distinguishable from a real zero. The existing text values must keep working exactly as they do today, including for display.

Each counter on this class is a String with a plain getter and setter. The setter stores whatever it is handed, the getter hands the same text back, and the header comment says outright that a caller needing numbers must convert them itself. That is fine for putting a value on screen, but it pushes a decision about bad input onto every place that wants arithmetic, and nothing makes two such places decide alike.

Text is also a trap because it compares without complaint. With reply_num set to "9" on one item and "10" on another, getReply_num gives two strings, and their natural order puts "10" before "9". A naive sort by replies therefore comes out wrong without any exception. The obvious escape, Long.parseLong on the getter's result, throws NumberFormatException if the counter was never set, since an unset String field is null.

The conversion belongs here rather than in each caller, because this class is where the six counters live together and where one rule can cover them all. I want a single private method that holds the rule, and one small public method per counter that applies it to its own field. The public methods stay next to the getter and setter they relate to, so someone reading about digg_num finds the text form and the numeric form in the same spot.

I considered changing the field types to long and rejected it. MyQViewHolder passes getReply_num straight into a string format, and a different return type could break that or alter what it shows. The objects are also probably filled from a server response by a mapping library, and a numeric field would make one odd value a failure for the whole object. Keeping the strings as stored and interpreting them on request leaves both concerns alone.

The main design question is what to answer when there is no number. Returning 0 is tempting, since it never surprises arithmetic, but it claims something the data does not say: an item with no reply count would look the same as an item nobody has answered. Throwing would only move the present burden around. I prefer a named constant, UNKNOWN_NUM, with the value -1, which no valid counter can equal. A caller that is happy with zero can map it in one expression, whereas a caller given zero could never recover the distinction.

An OptionalLong would express the same idea in the type, but this is Android code and that class is only in the platform from a fairly late API level. I would have to check the minimum level the app supports before relying on it. A sentinel has no such condition. Its cost is that a careless sum can include -1, so the constant is public and its comment says to check for it before doing arithmetic.

That choice settles negative text too. If "-1" parsed to -1 it would collide with the sentinel by accident, and "-3" would yield a count that makes no sense. So any value below zero is reported as unknown, which leaves results at zero or above, plus the one marker. The raw text remains available through the getter for anyone who needs to see what actually arrived.

Taking concrete values: with read_num holding " 128 ", getRead_num returns those five characters today and will go on doing so, while readNumAsLong trims and answers 128. With "1.2k", the getter still returns "1.2k", and the numeric form answers UNKNOWN_NUM because Long.parseLong rejects it. I do not want to interpret abbreviated forms: I have no evidence of which ones occur, if any, and guessing a multiplier would be worse than admitting the number is unknown.

The remaining edges follow from the parser. Null needs its own check, because trim on it would throw a NullPointerException before parsing starts. Empty or blank text trims to nothing and is rejected as a number, so it is unknown. A value beyond the range of long is rejected the same way. A leading plus sign is accepted by Long.parseLong, so "+5" becomes 5, which seems harmless. I use long rather than int so that a large read counter is not declared unknown merely for passing the int limit.

Naming needs some care. Some mapping libraries treat every public method starting with get as a property and would write extra keys when the object is serialised. I do not know that such a library is used here, but avoiding the prefix costs nothing, so the methods are called replyNumAsLong, readNumAsLong, creditNumAsLong, countAsLong, diggNumAsLong and followNumAsLong. The constant is static, so it is not part of any instance's state. The header comment should record the naming reason, otherwise someone may tidy the names later.

The header has to change in any case, since its sentence about callers converting the counters themselves stops being true. It should say that the strings are still stored unvalidated, that each has a numeric reading, and what that reading gives for unusable text. The remark about deletion state being the one exception also needs rewording, because it leaned on the sentence before it; what sets that state apart is that it has no get/set pair.

Tests should pin the rule once in depth and the wiring once per counter. For the rule, on any one counter: null, "", "0", " 128 ", "-3", "1.2k" and a digit string too long for a long, with particular attention to "0" giving 0 while null gives UNKNOWN_NUM. For the wiring, set all six counters to different numbers on one object and check each numeric method against its own, since six near-identical methods invite a copied field name. A final assertion that the getter still returns " 128 " with its spaces guards the promise that the text is untouched.

@@ -1,12 +1,21 @@
 /*
  * Holds one question-and-answer summary as plain fields: title, body and answer text, a publish
- * time, and a set of counters kept as strings, each with a get/set pair. Nothing here parses or
- * validates the counters, so a caller that needs numbers must convert them itself. Deletion state
- * is the one exception: it is stored as an int with no setter and exposed only through isDel.
+ * time, and a set of counters kept as strings, each with a get/set pair. The strings are stored as
+ * given and never validated. Each counter also has an AsLong method that reads it as a number and
+ * answers UNKNOWN_NUM when the text is not a non-negative whole number. Those methods avoid the
+ * get prefix on purpose, so that a getter-based serializer does not write extra keys for them.
+ * Deletion state is the one field without a get/set pair: it is stored as an int with no setter
+ * and exposed only through isDel.
  */
 package com.altalia.response.bean;
 
 public final class QaSimpleData {
+
+    /**
+     * Answer of the AsLong methods when a counter holds no usable number. It is not a count, so
+     * check for it before doing arithmetic.
+     */
+    public static final long UNKNOWN_NUM = -1;
 
     private String id;
     private String title;
@@ -71,12 +80,26 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * The value of reply_num as a number, or {@link #UNKNOWN_NUM} if it holds none.
+     */
+    public long replyNumAsLong() {
+        return parseNum(reply_num);
+    }
+
     public String getRead_num() {
         return read_num;
     }
 
     public void setRead_num(String read_num) {
         this.read_num = read_num;
+    }
+
+    /**
+     * The value of read_num as a number, or {@link #UNKNOWN_NUM} if it holds none.
+     */
+    public long readNumAsLong() {
+        return parseNum(read_num);
     }
 
     public String getCredit_num() {
@@ -87,6 +110,13 @@
         this.credit_num = credit_num;
     }
 
+    /**
+     * The value of credit_num as a number, or {@link #UNKNOWN_NUM} if it holds none.
+     */
+    public long creditNumAsLong() {
+        return parseNum(credit_num);
+    }
+
     public String getCount() {
         return count;
     }
@@ -95,12 +125,26 @@
         this.count = count;
     }
 
+    /**
+     * The value of count as a number, or {@link #UNKNOWN_NUM} if it holds none.
+     */
+    public long countAsLong() {
+        return parseNum(count);
+    }
+
     public String getDigg_num() {
         return digg_num;
     }
 
     public void setDigg_num(String digg_num) {
         this.digg_num = digg_num;
+    }
+
+    /**
+     * The value of digg_num as a number, or {@link #UNKNOWN_NUM} if it holds none.
+     */
+    public long diggNumAsLong() {
+        return parseNum(digg_num);
     }
 
     public String getFollow_num() {
@@ -112,6 +156,29 @@
     }
 
     /**
+     * The value of follow_num as a number, or {@link #UNKNOWN_NUM} if it holds none.
+     */
+    public long followNumAsLong() {
+        return parseNum(follow_num);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Missing, non-numeric, negative and out-of-range text all
+     * give UNKNOWN_NUM rather than 0, so that "no number" is never mistaken for a real zero.
+     */
+    private static long parseNum(String text) {
+        if (text == null) {
+            return UNKNOWN_NUM;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_NUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUM;
+        }
+    }
+
+    /**
      * Only the exact value 1 counts as deleted; 0, 2 or a negative value all return false.
      */
     public boolean isDel() {
